When the server answers a login request with any status other than "1", the handler only gets the return_msg text under code 168. The server's status value is dropped, so callers cannot tell one kind of failure from another except by matching message text. The failure message should also carry the server's status code. Existing message codes, texts and objects must stay unchanged.

Today onSuccess decrypts the reply, parses it and reads status with optString. If the status is "1", the whole JSONObject goes out under what 167. Otherwise only json.optString("return_msg") goes out under what 168. noticeResult builds a Message with just what and obj, so arg1 keeps its default of 0. The status string is read and compared, then thrown away on the failure path. A handler that wants to react differently to different server refusals can only compare message strings. Those strings are localized and can change at any time.

I want the status value to travel in the same Message, and msg.arg1 is the natural slot for it. obj must stay the plain return_msg string, because the handler behind AliLoginProcess probably casts it to String for code 168. Wrapping it in a new type or sending the JSONObject would break that. A second message code would also ask handlers to learn something new. Putting the code in arg1 is purely additive: handlers that ignore arg1 see exactly what they see today.

To get an int, I use json.optInt("status", 0) rather than parsing the string myself. Android's org.json optInt coerces numeric strings, so "3" gives 3. A missing or non-numeric status falls back to 0 without throwing, so the existing catch blocks are never reached by this step. A fractional value such as "2.5" truncates to 2, which is acceptable for a code. One edge case to document is that a status of "0" and a missing status both give arg1 0. Handlers must treat 0 as "unknown or zero", and the comment will say so.

For delivery, noticeResult gains a three-argument form that also sets msg.arg1. The existing two-argument form delegates to it with 0. That keeps every other call site, the 167 success path and all the what 2 error paths, byte-for-byte identical in what they deliver. A Message's arg1 is 0 by default anyway, so those messages do not change at all. The null-handler check stays in one place, inside the new form.

For example, take a decrypted reply of {"status":"3","return_msg":"账号已冻结"}. Today the handler gets what 168, obj "账号已冻结" and arg1 0. After the change it gets what 168, obj "账号已冻结" and arg1 3. For {"status":"0"} the handler gets what 168 and obj "" both today and afterwards, with arg1 0 in both cases. A test should pin down three things. A numeric failure status appears in arg1. A non-numeric or absent status yields 0. A status of "1" still yields what 167 with the JSONObject and arg1 0.

@@ -63,7 +63,10 @@
                         } else {
                             String msg = json.optString("return_msg");
                             // optString makes this "" when the server sends no return_msg.
-                            noticeResult(168, msg);
+                            // The server status travels in arg1 so the handler can tell failures
+                            // apart; a missing or non-numeric status gives 0.
+                            int statusCode = json.optInt("status", 0);
+                            noticeResult(168, msg, statusCode);
 
                         }
                     } catch (JSONException e) {
@@ -98,8 +101,20 @@
      * @param obj  返回数据对象
      */
     private void noticeResult(int what, Object obj) {
+        noticeResult(what, obj, 0);
+    }
+
+    /**
+     * 数据返回（附带整数参数）
+     *
+     * @param what 数据标签
+     * @param obj  返回数据对象
+     * @param arg1 附加整数，失败时为服务器状态码，未知时为0
+     */
+    private void noticeResult(int what, Object obj, int arg1) {
         Message msg = new Message();
         msg.what = what;
+        msg.arg1 = arg1;
         msg.obj = obj;
         if (mHandler != null) {
             // The message is queued on the handler's Looper thread rather than handled inside the
